An alert entry from the b2bccstm36 reply should always read its values through its own layout. Today the getters look fields up through public static handles that every newly built entry overwrites, so what an older entry returns depends on whichever entry was built last, or on any code that writes to those statics. It only holds together while every entry happens to get identical numbers. Make each entry's eight getters independent of other entries. The public static handles must stay available and keep being set as now, and the returned values must otherwise not change.

Each getter here combines two things with different lifetimes. `mLayout` belongs to the object, because the constructor gives it a new `TxRecord`, while the handle passed to `getField` is a public static int shared by every instance. The constructor assigns all eight statics again on each run, so building one entry rewrites the numbers that every earlier entry uses to search its own layout.

This matters because `getNoticeRecord` makes a new wrapper on every call, so several of them can easily be alive in one process. The code is correct only if `TxLayoutHelper.addField` returns the same number for the same field every time. It probably returns the position in the record, which would explain why entries read properly today. But nothing in this class enforces that, and the statics are neither final nor private, so any other code can change them too.

Take a concrete case, assuming the handles are positions counted from zero. Entry A is built and `CMNM` becomes 6. Some other code then stores 0 in `CMNM`. Under the present lines `getCMNM()` on A resolves field 0 of its layout, which is `USER_ID`, and returns the user ID where the company name belongs, without any error. With a handle kept in the object, A still resolves 6 and returns the company name, whatever the static holds.

A second case needs no stray write. Suppose `addField` ever returned numbers that do not restart for each record, and a second entry B received 12 for `FLNM` where A had received 4. Today `getFLNM()` on A would ask an eight-field layout for field 12. With its own handle it asks for 4, the number its own layout was given. If the numbers are identical for every entry, both ways give the same answer, so ordinary reads do not change.

The fix is to keep the result of each `addField` call in the instance as well as in the static, and let the getters use only the instance copy. I make those fields private and final: they are set once in the constructor and nothing should move them afterwards. Final fields also help if an entry is built on a network thread and read on the UI thread, since plain statics give no promise about when another thread sees the new numbers. That does not make the whole object thread-safe, and I do not claim it does, because `mLayout` is still an ordinary inherited field.

I considered turning the public handles themselves into instance fields, which would be shorter. They are public, though, and other code may refer to them through the class name, so that would break compilation for such callers. Passing the key text straight to `getString` would also avoid the shared state, but it would bypass the layout lookup that this class is built around and would write every key twice. Assigning static and instance field in one chained statement keeps a single `addField` call per field, in the same order and with the same labels, so the layout itself is identical.

Two comments go stale with this. The header says that each getter resolves a static handle, and the note on `getUSER_ID()` warns that the handle in use is reassigned for existing instances. Both have to describe the new lookup, though the static `USER_ID` is still overwritten by each new wrapper, and that remains worth saying. The constructor signature and the getter signatures stay as they are, so the call in `getNoticeRecord` compiles and works as before.

A test should build an entry with eight distinct values, overwrite each static handle with a wrong number, and check that all eight getters still return their own values. It should then build a second entry with different values and check that both entries read back correctly, and that the statics have been assigned again by that second construction. Eight distinct values matter, because a getter accidentally wired to a neighbouring handle would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * flag, the profile photo, the registration time, the name, a contact serial number, the company
  * name and the alert message. TX_b2bccstm36_RES.getNoticeRecord builds it from the REC record. Its
  * constructor lays out eight fields and then calls initRecvMessage with that record as the
- * message. Each getter resolves its static handle to a field id and returns that key's value as a
+ * message. Each getter resolves its instance handle to a field id and returns that key's value as a
  * string.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
@@ -19,41 +19,51 @@
 	//사용자 ID
 	public static int USER_ID;
 	/**
-	 * This handle is static, so every wrapper that getNoticeRecord creates reassigns it for all
-	 * existing instances.
+	 * Looked up through this object's own handle, because every wrapper that getNoticeRecord
+	 * creates reassigns the static USER_ID.
 	 */
-	public String getUSER_ID() throws JSONException                 { return getString(mLayout.getField(USER_ID).getId()); }
+	public String getUSER_ID() throws JSONException                 { return getString(mLayout.getField(mUSER_ID).getId()); }
 
 	//앱 알림 소식 확인 유무
 	public static int ALRM_DTTM_YN;
 	/**
 	 * The flag is returned as raw text, and nothing here converts it to a boolean.
 	 */
-	public String getALRM_DTTM_YN() throws JSONException                 { return getString(mLayout.getField(ALRM_DTTM_YN).getId()); }
+	public String getALRM_DTTM_YN() throws JSONException                 { return getString(mLayout.getField(mALRM_DTTM_YN).getId()); }
 
 	//프로필 사진
 	public static int PRFL_PHTG;
-	public String getPRFL_PHTG() throws JSONException                 { return getString(mLayout.getField(PRFL_PHTG).getId()); }
+	public String getPRFL_PHTG() throws JSONException                 { return getString(mLayout.getField(mPRFL_PHTG).getId()); }
 
 	//등록일시
 	public static int RGSN_DTTM;
-	public String getRGSN_DTTM() throws JSONException                 { return getString(mLayout.getField(RGSN_DTTM).getId()); }
+	public String getRGSN_DTTM() throws JSONException                 { return getString(mLayout.getField(mRGSN_DTTM).getId()); }
 
 	//성명
 	public static int FLNM;
-	public String getFLNM() throws JSONException                 { return getString(mLayout.getField(FLNM).getId()); }
+	public String getFLNM() throws JSONException                 { return getString(mLayout.getField(mFLNM).getId()); }
 
 	//개인연락처 일련번호
 	public static int INDV_CNPL_SRNO;
-	public String getINDV_CNPL_SRNO() throws JSONException                 { return getString(mLayout.getField(INDV_CNPL_SRNO).getId()); }
+	public String getINDV_CNPL_SRNO() throws JSONException                 { return getString(mLayout.getField(mINDV_CNPL_SRNO).getId()); }
 
 	//회사명
 	public static int CMNM;
-	public String getCMNM() throws JSONException                 { return getString(mLayout.getField(CMNM).getId()); }
+	public String getCMNM() throws JSONException                 { return getString(mLayout.getField(mCMNM).getId()); }
 
 	//알림 메시지
 	public static int NTFY_MSG;
-	public String getNTFY_MSG() throws JSONException                 { return getString(mLayout.getField(NTFY_MSG).getId()); }
+	public String getNTFY_MSG() throws JSONException                 { return getString(mLayout.getField(mNTFY_MSG).getId()); }
+
+	// Handles into this object's own mLayout. The getters use these, never the shared statics.
+	private final int mUSER_ID;
+	private final int mALRM_DTTM_YN;
+	private final int mPRFL_PHTG;
+	private final int mRGSN_DTTM;
+	private final int mFLNM;
+	private final int mINDV_CNPL_SRNO;
+	private final int mCMNM;
+	private final int mNTFY_MSG;
 
 	//생성자
 	public  TX_b2bccstm36_RES_REC(Context context, Object msg, String trcode) throws Exception {
@@ -62,14 +72,14 @@
 		mLayout = new TxRecord();
 		// Registered with an empty label, unlike the other seven fields. The getters look fields
 		// up through the returned handle, not through the label.
-		USER_ID                   = TxLayoutHelper.addField( "USER_ID" , "" , mLayout);
-		ALRM_DTTM_YN                   = TxLayoutHelper.addField( "ALRM_DTTM_YN" , "앱 알림 소식 확인 유무" , mLayout);
-		PRFL_PHTG                   = TxLayoutHelper.addField( "PRFL_PHTG" , "프로필 사진" , mLayout);
-		RGSN_DTTM                   = TxLayoutHelper.addField( "RGSN_DTTM" , "등록일시" , mLayout);
-		FLNM                   = TxLayoutHelper.addField( "FLNM" , "성명" , mLayout);
-		INDV_CNPL_SRNO                   = TxLayoutHelper.addField( "INDV_CNPL_SRNO" , "개인연락처 일련번호" , mLayout);
-		CMNM                   = TxLayoutHelper.addField( "CMNM" , "회사명" , mLayout);
-		NTFY_MSG                   = TxLayoutHelper.addField( "NTFY_MSG" , "알림 메시지" , mLayout);
+		USER_ID = mUSER_ID                   = TxLayoutHelper.addField( "USER_ID" , "" , mLayout);
+		ALRM_DTTM_YN = mALRM_DTTM_YN                   = TxLayoutHelper.addField( "ALRM_DTTM_YN" , "앱 알림 소식 확인 유무" , mLayout);
+		PRFL_PHTG = mPRFL_PHTG                   = TxLayoutHelper.addField( "PRFL_PHTG" , "프로필 사진" , mLayout);
+		RGSN_DTTM = mRGSN_DTTM                   = TxLayoutHelper.addField( "RGSN_DTTM" , "등록일시" , mLayout);
+		FLNM = mFLNM                   = TxLayoutHelper.addField( "FLNM" , "성명" , mLayout);
+		INDV_CNPL_SRNO = mINDV_CNPL_SRNO                   = TxLayoutHelper.addField( "INDV_CNPL_SRNO" , "개인연락처 일련번호" , mLayout);
+		CMNM = mCMNM                   = TxLayoutHelper.addField( "CMNM" , "회사명" , mLayout);
+		NTFY_MSG = mNTFY_MSG                   = TxLayoutHelper.addField( "NTFY_MSG" , "알림 메시지" , mLayout);
 		// When the object comes from getNoticeRecord, trcode is the parent message's transaction
 		// code.
 		super.initRecvMessage(context, msg, trcode);
